The ID card dialog only knows how to close itself in modes 1, 2 and 3. For any other mode value the back image does nothing, so the user is stuck on the dialog. Cancelling it with the back key drops the window but never tells the dialog manager that it closed. Submitting still works in those modes, so only leaving is broken. Leaving should close the dialog in every mode. Mode 2 should keep reporting 1 or 3 to the caller exactly as it does now, and modes 1 and 3 should behave as today.

Right now `handleClose` is an if / else-if chain over `mode`. For 1 and 3 it calls `DialogManager.getInstance().closeIdCardDialog()`. For 2 it also tells `resultCallback` the outcome: 1 when `isIdVerified` is true, and a toast followed by 3 when it is false. Any other value falls through every branch and nothing happens. The comment on the `mode` field says this plainly: handleClose "closes nothing for any other value". The same comment notes that `commit` treats every value except 3 as a server submission. The two halves of the dialog therefore disagree about which modes exist.

The caller passes `mode` straight through from `DialogManager`, and this class does no range check anywhere. A caller that opens the dialog with, say, mode 0 or 4 gets a dialog that can submit a real-name request to the server. What it does not get is a dialog that can be left. Take mode 4 and a tap on the back image: `onClick` matches `backImage.getId()` and calls `handleClose()`, and no branch runs. The dialog stays on screen and the tap looks dead. The back key is worse in a quieter way. `setCancelable(true)` lets Android cancel and dismiss the window itself, and `onCancel` routes into `handleClose`, which again does nothing. The window goes away, but `closeIdCardDialog` is never called. The manager probably still believes the "idCard" dialog is showing.

The fix belongs in `handleClose` itself. I could clamp `mode` to 1 in the constructor instead. That would also make the back image work, but it silently rewrites a value the caller chose, and it hides the problem rather than fixing the close path. The real rule is simple: closing always closes, and only mode 2 has anything extra to say to the caller. Writing `handleClose` that way matches what `commit` already does, which is to single out the one special mode and treat everything else alike.

So `handleClose` becomes a two-way split. If `mode == 2`, it shows the "取消支付（请先进行实名认证）" toast when `isIdVerified` is false, calls `closeIdCardDialog()`, and then calls `resultCallback.onActionResult(isIdVerified ? 1 : 3, null)`. Every other mode just calls `closeIdCardDialog()`. This also folds the two duplicated close calls of the old mode-2 branch into one.

The order of effects in mode 2 has to stay exactly as it is. Callers on the payment path probably rely on the dialog being gone before they hear the result. In the unverified case the toast still comes first, then the close, then the report. In the verified case there is no toast, then the close, then the report. The result codes stay 1 and 3. The toast text is unchanged, and it still appears only when verification has not succeeded.

Concretely, for mode 2 with `isIdVerified` false, the current code shows the toast, closes, and reports 3. The new code shows the toast, closes, and reports 3. For mode 2 with `isIdVerified` true, both versions close and then report 1. For mode 1 and mode 3, both close and report nothing. For mode 4 with a back-image tap, the current code does nothing and the new code calls `closeIdCardDialog()` without touching `resultCallback`. For mode 4 with the back key, the current code lets the window vanish without the manager being told, and the new code calls `closeIdCardDialog()` as modes 1 and 3 already do on cancel.

Unknown modes never call `resultCallback`. That is deliberate. Only the payment mode has a defined contract with the caller, and inventing a result code for modes nobody has specified would be guesswork. That matches what modes 1 and 3 do today.

The comments need to follow the code. The class header says handleClose reports 1 or 3 in mode 2. That is still true, but it should also say the dialog is closed whatever the mode. The `mode` field comment currently states the broken behaviour as a fact, so it gets rewritten: handleClose reports to the caller only in mode 2 and closes the dialog for every value, while commit still sends everything except 3 to the server. The Javadoc on `handleClose` keeps its note that in mode 2 the dialog is closed before resultCallback hears the outcome, and adds that every mode closes.

Nothing else in the class needs to move. `onCancel`, `onClick` and `initListener` already route both exits through `handleClose`. `commit` already handles every mode, and `onDetachedFromWindow` still cancels any pending `realNameTask` once the dialog leaves the window. The constructor signature and every field other classes touch (`isIdVerified`, `verifyPending`, `verifyingLayout`, `successView`, `realNameTask`, `mode`) stay as they are. The construction in `DialogManager` therefore compiles and behaves as before for modes 1 to 3.

A test should build the dialog with an out-of-range mode such as 4, fire the back image and then a cancel, and check that `closeIdCardDialog` is reached each time and `resultCallback` is never invoked. For mode 2 it should pin both outcomes: verified gives close and then 1 with no toast, and unverified gives the toast, then close, then 3. For modes 1 and 3 it should check a single close and no callback.

@@ -4,8 +4,8 @@
  * modes). The server's answer arrives in IdCardCallback, which writes isIdVerified, verifyPending
  * and the two status views shared with this class; IdCardCancelListener cancels the task if the
  * loading dialog is backed out of. Leaving by the back image or by cancelling the dialog goes
- * through handleClose, which in mode 2 reports 1 to the caller when verification succeeded and 3
- * when it did not.
+ * through handleClose, which closes the dialog whatever the mode and, in mode 2, reports 1 to the
+ * caller when verification succeeded and 3 when it did not.
  */
 package com.yd425.layout.dialog;
 
@@ -64,8 +64,8 @@
 	boolean isIdVerified = true;// 实名是否验证过
 	RealNameTask realNameTask;
 	/**
-	 * handleClose acts only on 1, 2 and 3 and closes nothing for any other value; commit treats
-	 * every value except 3 as a server submission.
+	 * handleClose reports to the caller only in mode 2 and closes the dialog for every value;
+	 * commit treats every value except 3 as a server submission.
 	 */
 	int mode = 1;
 
@@ -91,23 +91,18 @@
 	private String username = "";
 
 	/**
-	 * Shared by the back image and by any cancel of this dialog; in mode 2 the dialog is closed
-	 * before resultCallback hears the outcome.
+	 * Shared by the back image and by any cancel of this dialog. The dialog is closed in every
+	 * mode; only mode 2 then tells resultCallback the outcome, after the dialog is closed.
 	 */
 	private void handleClose() {
-		if (mode == 1) {
+		if (mode == 2) {// 支付实名
+			if (!isIdVerified) {
+				ToastUtil.show("取消支付（请先进行实名认证）", mContext);
+			}
+			// 结束支付流程：1 表示已实名，3 表示未实名
 			DialogManager.getInstance().closeIdCardDialog();
-		} else if (mode == 2) {// 支付实名
-			if (isIdVerified) {
-				DialogManager.getInstance().closeIdCardDialog();
-				resultCallback.onActionResult(1, null);
-			} else {
-				ToastUtil.show("取消支付（请先进行实名认证）", mContext);
-				// 结束支付流程
-				DialogManager.getInstance().closeIdCardDialog();
-				resultCallback.onActionResult(3, null);
-			}
-		} else if (mode == 3) {
+			resultCallback.onActionResult(isIdVerified ? 1 : 3, null);
+		} else {
 			DialogManager.getInstance().closeIdCardDialog();
 		}
 	}
